The DLC list cannot be refreshed. Pull-down is turned off, so nothing the user does brings back rows that changed since the screen opened, and the "no permission" title marker is decided once and never corrected. Pull-up also never recognises the end of the data. It keeps offering more, and each empty pull-up still pushes the query offset 50 rows further, so rows added later at the end can be skipped for good. The screen should support pull-down to reload from the top, rebuild the title at that point, and stop offering pull-up once the last page has been reached.

Today `initView` works out the title once. It asks `PermissionUtils.havePermission("SGXQ",false)`, appends the `text_wuquanxian` marker when the answer is no, and sets the title. It then calls `setEnableRefresh(false)` and `setEnableLoadmore(true)`, loads rows 0 to 49 into `dlcInfoList`, and hands that same list to `DLCViewUtils`. After that the only data path is pull-up. `onLoadmore` adds `stockMaxRows` to `stockStartRows` before it queries anything, and `afterLoadMore` appends whatever comes back. An empty or null page only closes the footer after 2000 ms.

There are two weaknesses here, and they are linked. First, nothing ever reloads the list from the start, and nothing re-reads the permission. A user who gains or loses the SGXQ permission while the screen is open keeps the stale title until they leave and come back. The same goes for DLC rows that change in the local table. Second, the offset bookkeeping runs ahead of the data. Because the offset moves before the query and is never rolled back, every pull-up that finds nothing still advances it.

Here is a concrete case. Say the table holds 120 rows. The first page is 0 to 49. Pull-ups ask for 50 (50 rows), then 100 (20 rows), then 150 (nothing), and `stockStartRows` is left at 150. If the table then grows to 170 rows, the next pull-up asks for offset 200 and still finds nothing. Rows 120 to 169 can never be reached from this screen. Pull-up also stays enabled the whole time, so the user keeps triggering empty 2000 ms footers with no sign that the list is complete.

I want three outcomes. A pull-down should reset to the first page, replace the list contents and rebuild the title. The offset should only move when a page actually brings rows. A page shorter than `stockMaxRows` should count as the last one and switch pull-up off until the next pull-down. The last point also covers the first page: if it already holds fewer than 50 rows, pull-up should not be offered at all.

For the offset, the code suggests one obvious fix: keep the `+=` in `onLoadmore` and subtract again on failure. I prefer to compute the next offset locally in `afterLoadMore`, query with it, and store it only when the page is non-empty. That keeps the rule in one place and leaves no window where the field holds an offset no page has confirmed. The listener then just logs and calls `afterLoadMore`. The comment that says the offset is advanced before querying must be rewritten, because it stops being true. With this rule, in the 120-row example the empty query at 150 leaves `stockStartRows` at 100. In practice the 20-row page at 100 has already switched pull-up off by then.

End-of-data detection goes in a small helper that sets `setEnableLoadmore` to true only when the page is non-null and holds at least `stockMaxRows` rows. I call it after the first load in `initView`, after every pull-up, and after every pull-down. I use `setEnableLoadmore` instead of any other "finished" switch the refresh library may offer, because the file already calls it in exactly this way, and a pull-down can simply turn it back on. In the 120-row case, pull-ups at 50 (50 rows, stays on) and 100 (20 rows, switched off) end the sequence cleanly, and the offset sits at 100. In the case of a 30-row table, the first page has 30 rows, so pull-up is off from the start. Today that same case leaves pull-up on, and each attempt asks for 50, then 100, then 150, all empty.

The title logic moves out of `initView` into its own method so it can run both at creation and on refresh. The body is unchanged: same strings, same permission call with `false`, same concatenation. Creation therefore shows exactly what it shows today, and a refresh just repeats the check. The old comment saying the title is never refreshed becomes false and goes away.

Pull-down needs `setEnableRefresh(true)` and an `OnRefreshListener` from the same listener package as `OnLoadmoreListener`. That means one new import. The refresh handler calls the title method and sets `stockStartRows` back to 0. It then queries the first page, empties `dlcInfoList`, adds the new rows, and calls `dlcViewUtils.updateData(dlcInfoList)`. I refill the existing list rather than assigning a new one, because the field comment says the same instance is shared with `DLCViewUtils`. Swapping it out would leave the helper holding the old list. If the first load returned null, there is no instance to refill, so the handler creates an `ArrayList` for that case. That needs a second import, and `updateData` passes the new list on explicitly.

To close the header, I call `finishRefresh(2000, …)`, with success meaning the query returned a list. This mirrors `finishLoadmore(2000,true)` in the same file, so the two gestures feel alike. An empty but non-null result still counts as a successful refresh, because an empty table is a valid answer. A null result is reported as a failure, and the list is still cleared rather than left showing rows that may no longer exist.

Now the edge cases. A pull-down while pull-up is disabled turns pull-up back on if the fresh first page is full, so a grown table is reachable again from offset 50. Since the offset has just been reset to 0, nothing is skipped. A pull-down on a table that has shrunk below 50 rows leaves pull-up off. The library manages its own states, so a pull-up should not run in the middle of a refresh, though I have not relied on anything beyond the calls this file already makes. The 2000 ms delays, the success flag on the load-more footer and the "SGXQ" argument all stay as they are.

Disabling pull-up straight after `finishLoadmore(2000)` is scheduled should be harmless. That call probably only posts the footer reset, and the enable flag only governs whether the next pull-up is accepted. I would still check this on a device to make sure the footer does not stick.

Nothing outside this activity changes. The market fragment still opens it with `ActivityUtils.navigateTo(DLCListActivity.class)`. The view binding class binds the same six fields and the same click handler, because no `@BindView` or `@OnClick` member is renamed or removed. `startBind` and `stopBind` keep their places in `initView` and `onDestroy`.

A test should pin down the paging arithmetic against a fake `TurbineDao`. With 120 rows, three pull-ups should request offsets 50 and 100 and then stop, leaving pull-up disabled and the list at 120 items. After an empty pull-up, the stored offset must equal the last offset that returned rows. A pull-down after the table grows to 170 rows should show rows 0 to 49, re-enable pull-up, and request 50 next. A second test can flip the permission stub between creation and refresh and check that the title gains or loses the marker only after the pull-down.

Finally, the class header comment describes the pull-up behaviour and the one-time title. I am updating it to mention the pull-down reload, the title rebuild and the rule that a short page ends paging, so the summary matches the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of DLC rows for "SGXQ" read from TurbineDao and rendered by DLCViewUtils.
  * initView sets the title with a no-permission marker when needed, loads the first page, wraps the
- * list in DLCViewUtils and starts binding. Each pull-up moves the offset on by 50 and appends the
- * next page through afterLoadMore. Binding is stopped in onDestroy.
+ * list in DLCViewUtils and starts binding. Each pull-up that returns rows moves the offset on by 50
+ * and appends the page through afterLoadMore; a page shorter than 50 rows switches pull-up off.
+ * A pull-down reloads the first page and rebuilds the title. Binding is stopped in onDestroy.
  */
 package com.drateren.newmtrader.activity;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.beans.ContractInfo;
 import com.drateren.newmtrader.customview.MarketListView;
@@ -26,6 +28,7 @@
 import com.drateren.newmtrader.utils.PermissionUtils;
 import com.drateren.newmtrader.utils.turbine.DLCViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DLCListActivity extends BaseActivity {
@@ -51,7 +54,8 @@
     private List<ContractInfo> dlcInfoList;
 
     /**
-     * Page offsets run 0, 50, 100 as stockMaxRows is added on each pull-up.
+     * Page offsets run 0, 50, 100 as stockMaxRows is added on each pull-up that returns rows.
+     * A pull-down resets it to 0.
      */
     private long stockStartRows = 0;//查询开始行
     private long stockMaxRows = 50;//每次查询最大行
@@ -71,17 +75,11 @@
     }
 
     private void initView() {
-        String title = getString(R.string.tab1fragment_stock_sg_dlc2);
-        // Permission is checked once at creation, and the title is not refreshed afterwards.
-        boolean bHavePermission = PermissionUtils.havePermission("SGXQ",false);
-        if (!bHavePermission){
-            title = title + getString(R.string.text_wuquanxian);
-        }
-        tvActionbarTitle.setText(title);
+        updateTitle();
 
         ivActionbarLeft.setVisibility(View.VISIBLE);
 
-        smartRefreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);//启用下拉刷新
         smartRefreshLayout.setEnableLoadmore(true);//启用上拉加载
 
         if (turbineDao == null) {
@@ -90,36 +88,88 @@
         // The first page covers rows 0–49.
         dlcInfoList = turbineDao.getDLCList("SGXQ", stockStartRows, stockMaxRows);//新币
         dlcViewUtils = new DLCViewUtils(marketlistview, dlcInfoList);
+        // A short first page means there is nothing further to pull up.
+        updateLoadmoreState(dlcInfoList);
         // Binding starts here and stops in onDestroy, so it spans the whole activity, not just
         // while visible.
         dlcViewUtils.startBind();
     }
 
     private void viewListener(){
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                LogUtils.i("onRefresh...");
+                afterRefresh();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 LogUtils.i("onLoadmore...");
-                // The offset is advanced before querying, so the first pull-up asks for offset 50.
-                stockStartRows += stockMaxRows;
-
+                // afterLoadMore asks for the next offset and only keeps it when rows come back.
                 afterLoadMore();
             }
         });
     }
 
     private void afterLoadMore(){
-        List<ContractInfo> baseList = turbineDao.getDLCList("SGXQ", stockStartRows, stockMaxRows);//新币
+        // The next offset is only kept when the page brings rows, so an empty pull-up does not
+        // push later queries past the end of the table.
+        long nextStartRows = stockStartRows + stockMaxRows;
+        List<ContractInfo> baseList = turbineDao.getDLCList("SGXQ", nextStartRows, stockMaxRows);//新币
         // A non-empty page is appended and the whole list pushed to DLCViewUtils, then the footer
         // closes as successful after 2000 ms. A null or empty page closes it after the same delay
         // without touching the list.
         if (baseList!=null&&baseList.size()>0){
+            stockStartRows = nextStartRows;
             dlcInfoList.addAll(baseList);
             dlcViewUtils.updateData(dlcInfoList);
             smartRefreshLayout.finishLoadmore(2000,true);
         }else {
             smartRefreshLayout.finishLoadmore(2000);
         }
+        // A short or empty page is the last one, so pull-up is switched off until a refresh.
+        updateLoadmoreState(baseList);
+    }
+
+    private void afterRefresh(){
+        // Permission may have changed since creation, so the title is rebuilt as well.
+        updateTitle();
+
+        stockStartRows = 0;
+        List<ContractInfo> baseList = turbineDao.getDLCList("SGXQ", stockStartRows, stockMaxRows);//新币
+        // The list instance held by DLCViewUtils is refilled rather than replaced.
+        if (dlcInfoList == null) {
+            dlcInfoList = new ArrayList<ContractInfo>();
+        }
+        dlcInfoList.clear();
+        if (baseList != null) {
+            dlcInfoList.addAll(baseList);
+        }
+        dlcViewUtils.updateData(dlcInfoList);
+        updateLoadmoreState(baseList);
+        smartRefreshLayout.finishRefresh(2000, baseList != null);
+    }
+
+    /**
+     * Pull-up stays on only while the last page was full, i.e. more rows may follow.
+     */
+    private void updateLoadmoreState(List<ContractInfo> page){
+        smartRefreshLayout.setEnableLoadmore(page != null && page.size() >= stockMaxRows);
+    }
+
+    /**
+     * Sets the title, adding the no-permission marker when SGXQ is not permitted.
+     * Called at creation and again on every pull-down refresh.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.tab1fragment_stock_sg_dlc2);
+        boolean bHavePermission = PermissionUtils.havePermission("SGXQ",false);
+        if (!bHavePermission){
+            title = title + getString(R.string.text_wuquanxian);
+        }
+        tvActionbarTitle.setText(title);
     }
 
     @OnClick(R.id.iv_actionbar_left)
